Serializing a list of search results is slower and larger than it needs to be. Contacts from the same department or organisation carry equal text in separate string instances, so each contact writes that text out in full, and reading the list back builds each copy again. Repeated organisational values should be written once per stream. Field values and compatibility with data already serialized must stay as they are.

The record relies on default Java serialization, which recognises a repeated object by identity and not by equality. If two contacts point at the same `String` instance, the second one costs a five-byte back reference. If they hold equal but separate instances, the text is encoded twice and decoded twice. Search results arrive as a `List<ContactSearch>` parsed by gson, which probably creates a fresh string for most values, so a result list drawn from one department is close to the worst case.

The remedy is to make equal values the same instance just before they are written. I do that in a private `writeReplace` that interns the ten organisational fields and returns `this`. Doing it in the setters looks simpler, but gson normally fills fields directly and would bypass them. A custom `writeObject` would also work, but it marks the class descriptor as having its own write method, while `writeReplace` returning the same object leaves the descriptor and field layout alone. Returning a copy would be wasteful: a contact referenced twice in one stream would still be written as one object, but every contact would need a second instance built for it.

Take two contacts whose `deptNm` is "Finance Office" in separate instances. Today each takes 17 bytes, one tag, two for length and fourteen characters, so 34 in total. With interning the second becomes a reference and the total is 22. For a `userType` of "1" the full string takes 4 bytes, less than a reference, so `shared` returns anything under two characters untouched. From two characters up, a reference is never larger than the text. Null is passed through and is still written as null.

I leave personal values such as `wxOpenId` out, since they rarely repeat and interning them would be wasted lookup. The gain comes from several contacts sharing one stream; a contact serialized alone gains little and pays for a few lookups. The method does reassign fields on the live object, though only to equal strings. A setter running on another thread at that moment could have its value overwritten, so a contact should not be modified while it is being written. That was already unsafe, since the stream could pick up a mix of old and new values. If the release build shrinks code, it still has to be checked that `writeReplace` is kept; without it the output is merely as large as today.

A test should build two contacts with `new String("Finance Office")` as the department name, serialize them in one list and read them back. It should assert that both names equal the original and are the same instance, which fails under plain default serialization. It should also confirm that a null field returns as null, that a one-character value survives, and that a contact listed twice comes back as one object. A stream saved from the present class should still load.

@@ -3,7 +3,9 @@
  * flags as public serializable fields. Its getters mostly return fields unchanged, so null comes
  * back as null; getTxPath is the one string getter that turns null into "". The sex flag is stored
  * as a boolean but can also be read as 0 or 1 through getUsex, matching the int field of the same
- * name in Contact. Numeric fields default to 0 and booleans to false when never set.
+ * name in Contact. Numeric fields default to 0 and booleans to false when never set. Java
+ * serialization keeps the default form, but equal organisational values are shared first, so a
+ * list of contacts writes each of them once per stream.
  */
 package com.rk.android.dongchangfu.entity;
 
@@ -315,4 +317,31 @@
     public void setWxOpenId(String wxOpenId) {
         this.wxOpenId = wxOpenId;
     }
+
+    /**
+     * Called by Java serialization before this object is written. The stream only recognises a
+     * repeated string by identity, so values that many contacts have in common are interned here.
+     * Returns this object itself, which keeps the serialized form and repeated references intact.
+     */
+    private Object writeReplace() {
+        deptId = shared(deptId);
+        deptNm = shared(deptNm);
+        duty = shared(duty);
+        entId = shared(entId);
+        post = shared(post);
+        printDuty = shared(printDuty);
+        printOrg = shared(printOrg);
+        printUnit = shared(printUnit);
+        rootDeptId = shared(rootDeptId);
+        userType = shared(userType);
+        return this;
+    }
+
+    /**
+     * Leaves null and strings under two characters alone: a back reference takes five bytes, which
+     * can be more than such a string itself.
+     */
+    private static String shared(String value) {
+        return value == null || value.length() < 2 ? value : value.intern();
+    }
 }
